Harvesting a Pocus only works when the bucket is in the player's main hand. A player who keeps a weapon or tool in the main hand and the bucket in the off hand can right-click a full Pocus and nothing happens: no brew, no texture change, and the flag stays set. The bucket should count in either hand, so players do not have to swap items to collect brew. Everything else should stay as it is today: which bucket is consumed, who gets the brew, the texture changes, and how the flag is cleared.

At present the harvest condition has two parts: the entity must be a PocusEntity whose DATA_goo is true, and the source's main-hand stack, read through m_21205_, must be Items.f_42446_. A source that is not a LivingEntity is checked against ItemStack.f_41583_ instead. The off hand is never looked at, so a bucket held there is treated as no bucket at all. That is the gap. The rest of the block does not care which hand held the bucket. It takes one bucket from the player's inventory with m_36022_ and a predicate that matches any such stack, gives one POCUS_BREW through ItemHandlerHelper.giveItemToPlayer, swaps pocus2, pocus3 or pocus4 for its "b" form, and clears DATA_goo.

Here is an example. A player has an empty main hand and a bucket in the off hand, and right-clicks a Pocus whose DATA_goo is true and whose texture is "pocus3". Under the current lines the second part of the condition compares the empty main-hand item with the bucket, gets false, and the method does nothing. Under the new lines the off-hand stack matches, so one bucket is removed, one POCUS_BREW is given, the texture becomes "pocus3b" and DATA_goo becomes false. A player with the bucket in the main hand gets exactly what they get today, because the main hand is still checked first.

I am pulling the hand check out of the long condition into a small private helper, holdsBucket, with a second helper, isBucket, for the item comparison. The inline ternary already spans two lines. Adding a second hand to it would mean evaluating the instanceof pattern twice, or nesting another ternary, and the condition would be hard to read. The helper keeps the exact behaviour for non-living sources: it still compares ItemStack.f_41583_'s item with Items.f_42446_, as the existing comment describes. A living source passes when either hand matches. I considered reworking the whole method around the hand that triggered the interaction. The only caller, however, is PocusEntity, which calls execute(this, sourceentity) with no hand argument, and changing that signature would reach into another file. Checking both hands needs nothing from the caller.

Consuming the bucket needs no change. The removal already runs m_36022_ on the player's inventory with a predicate that matches any stack of Items.f_42446_, with a count of one, and with the crafting grid of the player's own menu. It does not target the main hand specifically. The bucket that is taken is probably the first match in inventory order, which may not be the one in the off hand if the player carries more buckets elsewhere. The net result is still one bucket fewer. I am noting this in the comment above the removal so nobody assumes the bucket comes from the hand that held it. The header comment and the comment above the condition also need to say "either hand", because they currently imply a single held item.

There are a few edge cases. If both hands hold buckets, the condition passes once, and only one bucket is consumed and one brew given, because the removal uses a count of one. If the entity's interaction handler runs once per hand, a second call on the same click finds DATA_goo false and does nothing, so there is no double harvest. That is probably how the interaction is dispatched, but it still has to be checked in PocusEntity. A living non-player source with an off-hand bucket now passes the condition, just as one with a main-hand bucket already does. It still gets no brew while the texture and flag change. The existing comment documents that quirk, and I am leaving it alone rather than mixing a behaviour change into this feature.

The new call is m_21206_ on the LivingEntity, made the same way the file already calls m_21205_ on it. No imports change, because LivingEntity, ItemStack and Items are already imported. The method signature of execute stays the same, so the call from PocusEntity compiles and behaves as before.

A test should pin down four cases. A player with only an off-hand bucket and a full Pocus with texture "pocus2" ends with one bucket fewer, one POCUS_BREW, texture "pocus2b" and DATA_goo false. The same player with an empty off hand and a non-bucket main hand leaves everything untouched. Main-hand-only harvesting behaves exactly as today. Buckets in both hands cost only one bucket per refill.

@@ -1,5 +1,6 @@
 /*
- * Harvests a Pocus whose DATA_goo flag is true when the source holds Items.f_42446_. A player
+ * Harvests a Pocus whose DATA_goo flag is true when the source holds Items.f_42446_ in either
+ * hand. A player
  * loses one of those items and gains one POCUS_BREW, the texture moves from its plain form to its
  * "b" form, and DATA_goo is cleared. The tick procedure later sets the flag again and restores the
  * plain texture, so a Pocus can be harvested once per refill.
@@ -20,15 +21,17 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A source that is not a LivingEntity is checked against ItemStack.f_41583_ instead. A
+		// living source passes when either its main hand or its off hand holds the bucket. A
 		// living source that is not a Player passes this check but gets no brew, while the texture
 		// and flag below still change.
 		if (((entity instanceof PocusEntity _datEntA
 				? _datEntA.m_20088_().m_135370_(PocusEntity.DATA_goo)
 				: false) == true)
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42446_))) {
+				&& holdsBucket(sourceentity)) {
 			// One bucket is taken only from a player's inventory. The 2x2 crafting grid of the
-			// player's own inventory menu is searched as well.
+			// player's own inventory menu is searched as well. Any matching stack may give up the
+			// bucket, so it need not come from the hand that held one, and only one is taken even
+			// when both hands hold buckets.
 			if (sourceentity instanceof Player _player)
 				_player.m_150109_().m_36022_(
 						p -> new ItemStack(Items.f_42446_).m_41720_() == p.m_41720_(), 1,
@@ -63,4 +66,17 @@
 			}
 		}
 	}
+
+	// True when a living source has Items.f_42446_ in its main hand or its off hand. Any other
+	// source is checked against ItemStack.f_41583_.
+	private static boolean holdsBucket(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			return isBucket(_livEnt.m_21205_()) || isBucket(_livEnt.m_21206_());
+		}
+		return isBucket(ItemStack.f_41583_);
+	}
+
+	private static boolean isBucket(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42446_;
+	}
 }
